The pager helpers can tell a caller which scroll offset belongs to a page, but nothing answers the opposite question. Code that holds a scroll offset and needs a page has to rebuild the padding, spacing and viewport arithmetic itself, and dividing by the page size alone gives the wrong page. Please let callers ask, for a given layout and scroll offset, which page has been reached and which page is closest for settling. The answers must agree with the offsets we already hand out, which must not change, and must be safe for a layout whose pages have no size yet.

Today computeTargetOffset goes one way only. It multiplies the page index by page size plus spacing, adjusts for both paddings and one spacing, takes off the viewport size along the scroll axis, and returns 0 when the result is negative. All of that arithmetic sits inside the one method as local variables, so anyone who starts from a scroll offset has nothing to reuse.

The obvious shortcut for a caller is to divide the offset by the page size plus spacing, and that is wrong here. Take a page size of 100, spacing 10, no padding and a viewport of 250, and assume BorderUtil.clamp(0, 0, viewport) gives 0, which its arguments suggest but which I should still check. Page 3 then gives 330 − 10 − 250 = 70 and page 4 gives 180. An offset of 150 lies between those two, yet 150 / 110 is 1. The constant part of the formula has to be undone before the division.

The formula is linear in the page until the final floor at 0, so I can split it into two pieces: the distance between neighbouring pages, and a part that is the same for every page. I move these into two private helpers, pageStride and fixedOffset, and let computeTargetOffset combine them. The alternative is to leave that method alone and write the inverse with its own copy of the terms, but then the two directions can drift apart the first time somebody adjusts the padding. Agreement between them is the whole point, so they should share the terms.

That restructuring must not alter any existing result. The size and spacing are still added before the sum is widened, the multiplication is still done as a long, and the remaining terms are the same ones, only grouped differently; long addition gives the same answer in either grouping. In the example, page 3 is 330 − 260 = 70 as before, and page 2 is 220 − 260 = −40, which is still returned as 0. The signature stays as it is.

For the reverse direction I add computePageAtOffset, which returns the last page whose target offset does not exceed the scroll offset. It subtracts the fixed part and uses Math.floorDiv. For 150 that is 410 / 110, so page 3; for 70 it is 330 / 110, exactly 3, so an offset produced for a page leads back to that page whenever it is above 0. At 0 several pages can share the same target, because negative values are raised to it. In the example pages 0, 1 and 2 all give 0, and the method picks 2, the last of them.

Settling after a scroll needs a different answer, so computeNearestPage compares the page at the offset with the one after it. For 150 the distances are 80 back to page 3 and 30 on to page 4, so it returns 4; for 100 they are 30 and 80, so it returns 3. A tie stays on the earlier page. I considered simply rounding the division, but that ignores the floor at 0: with a viewport of 300, offset 0 gives 310 / 110, which rounds to page 3, whose target is 20, while page 2 has a target of exactly 0. Comparing the real targets avoids moving a pager that is already at rest.

A few inputs need care. A layout with no page size and no spacing has a stride of 0, and floorDiv would throw on it, so both methods return page 0 when the stride is not positive. A negative scroll offset is read as 0, since no target lies below that. With a large end padding the target of page 0 can itself be above the scroll offset, which makes the quotient negative, so I raise the page to 0. At the top I cap it at Integer.MAX_VALUE, and the nearest search does not step beyond that value.

Neither method knows how many pages exist, because the arithmetic here never involves a page count. An offset past the end therefore gives an index past the end, and the caller has to bound it; I say so in the comment. An offset close to Long.MAX_VALUE could wrap in the subtraction, but that is far beyond any target this formula can produce from an int page, so I leave it alone.

Tests should pin computeTargetOffset for pages 2, 3 and 4 in the example, then both new methods at 0, 70, 100 and 150. They should also cover an exact halfway offset such as 125, a negative offset, a zero stride and a large end padding. A horizontal and a vertical layout with different width and height are worth having too, since fixedOffset now selects the half of the packed viewport size for both directions.

@@ -1,7 +1,8 @@
 /*
  * Defaults and helpers for a pager: a page spacing constant, an empty vertical ScrollPosition and
  * a SnapPositionImpl at 0. computeTargetOffset turns a page index into a scroll offset using the
- * layout info. rememberPagerState keeps a saveable CounterState created through an ActionWrapper,
+ * layout info; computePageAtOffset and computeNearestPage go from a scroll offset back to a page.
+ * rememberPagerState keeps a saveable CounterState created through an ActionWrapper,
  * and gives it the current page-count provider on every composition.
  */
 package app.core;
@@ -33,20 +34,40 @@
     }
 
     public static final long computeTargetOffset(ScrollPosition layoutInfo, int targetPage) {
-        int spacing = layoutInfo.pageSpacing;
-        // offset = page × (pageSize + spacing) − paddingStart + paddingEnd − spacing, multiplied
-        // as a long. Example: page 3, size 100, spacing 10 and no padding give 3 × 110 − 10 = 320.
-        long offset = (long) targetPage * (layoutInfo.pageSize + spacing) + -layoutInfo.paddingStart + layoutInfo.paddingEnd - spacing;
-        Orientation horizontal = Orientation.Horizontal;
-        // The viewport size is packed into a long. The high 32 bits are used for a horizontal
-        // layout and the low 32 bits otherwise.
-        int viewport = (int) (layoutInfo.orientation == horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xFFFFFFFFL);
-        long target = offset - (viewport - BorderUtil.clamp(0, 0, viewport));
+        // target = page × (pageSize + spacing) + fixed part, multiplied as a long. Example: page 3,
+        // size 100, spacing 10 and no padding give 3 × 110 − 10 = 320, less the viewport.
+        long target = (long) targetPage * pageStride(layoutInfo) + fixedOffset(layoutInfo);
         // A negative target is returned as 0, so the result is never below 0.
         if (target < 0L) {
             return 0L;
         }
         return target;
+    }
+
+    // Inverse of computeTargetOffset: the last page whose target offset does not exceed
+    // scrollOffset, or page 0 if there is none. A negative scrollOffset is read as 0. The result
+    // is not bounded by a page count; that is left to the caller.
+    public static final int computePageAtOffset(ScrollPosition layoutInfo, long scrollOffset) {
+        long stride = pageStride(layoutInfo);
+        // Pages without a size cannot be told apart by offset.
+        if (stride <= 0L) {
+            return 0;
+        }
+        long page = Math.floorDiv(Math.max(scrollOffset, 0L) - fixedOffset(layoutInfo), stride);
+        return (int) Math.max(0L, Math.min(page, Integer.MAX_VALUE));
+    }
+
+    // The page to settle on: of the page at scrollOffset and the one after it, the one whose
+    // target offset is closer. A tie goes to the earlier page.
+    public static final int computeNearestPage(ScrollPosition layoutInfo, long scrollOffset) {
+        int page = computePageAtOffset(layoutInfo, scrollOffset);
+        if (pageStride(layoutInfo) <= 0L || page == Integer.MAX_VALUE) {
+            return page;
+        }
+        long position = Math.max(scrollOffset, 0L);
+        long before = position - computeTargetOffset(layoutInfo, page);
+        long after = computeTargetOffset(layoutInfo, page + 1) - position;
+        return after < before ? page + 1 : page;
     }
 
     public static final CounterState rememberPagerState(Function0 pageCount, Composer composer) {
@@ -74,4 +95,18 @@
         }
         return pagerState;
     }
+
+    // The distance between the starts of two neighbouring pages.
+    private static long pageStride(ScrollPosition layoutInfo) {
+        return layoutInfo.pageSize + layoutInfo.pageSpacing;
+    }
+
+    // The part of a target offset that is the same for every page:
+    // −paddingStart + paddingEnd − spacing, less the viewport size along the scroll axis.
+    private static long fixedOffset(ScrollPosition layoutInfo) {
+        // The viewport size is packed into a long. The high 32 bits are used for a horizontal
+        // layout and the low 32 bits otherwise.
+        int viewport = (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xFFFFFFFFL);
+        return (long) -layoutInfo.paddingStart + layoutInfo.paddingEnd - layoutInfo.pageSpacing - (viewport - BorderUtil.clamp(0, 0, viewport));
+    }
 }
